The select-goods screen is covered by one long test that only ever opens one link, with pool A7 and listback home. A screen that ignored the link and always used those two values would still pass. Returning to the first tab is never tried, and neither is whether the page stays on its tab when a product opens. Please cover a link with a different pool and listback, the way back to the first tab, and the page staying where it was, with the product case failing separately. Every existing check should remain.

The present test opens the screen from a single link whose activityID is A7 and whose listback is home, waits for two tabs, checks the pool and the two tab addresses, and then hands a product address to shouldOverrideUrlLoading. That is a sensible walk through the screen, but every expected pool and listback value comes from the same link. The class comment promises that each tab's page carries the link's listback and that the link's activityID is the pool, and one set of values cannot really show that anything is taken from the link.

Consider a screen that hard-wires home into the tab address. With the present lines the first tab is expected to end in listback=home&tab=1, and it does, so the mistake goes through. With a second link carrying B12 and cart, the expectation becomes listback=cart&tab=1, the hard-wired screen still yields listback=home&tab=1, and the test fails. The same goes for getActivityID: a constant A7 satisfies today's assertion but not one that wants B12. I check the second tab for that link too, since the first page could be built on a different path from the later ones.

There are two smaller gaps. The test selects the tab at index 1 and never goes back, so a listener that only reacts the first time, or a first page that is only loaded at start-up, is not noticed. Selecting index 0 afterwards and expecting tab=1 again closes that. I expect the screen to load the address on each selection, as it does for the second tab, but I infer this from the test and it should be confirmed by running it.

The other gap is the product. The comment says it opens in its own H5 screen, yet only the key_web_url extra of the started intent is examined. If the screen started that intent and also loaded the product into its own web view, the present assertion would be satisfied. Looking at the last loaded address after the call settles it: it must still be the tab=2 page, not the product. I select the second tab before opening the product, because that is the state the present test is in at that point, and because staying on the second tab says more than staying on the one shown at start.

Several scenarios need the same opening steps, so I move those into a private helper, openPage, that takes the pool and the listback. It sends the link through RkhyIntercepterHelper, checks that the started intent names RkhySelectGoodsH5Activity, builds the activity from that intent and waits for the two tabs. Keeping the component check and the wait inside it means each scenario gets them, and nothing that is verified today is lost. I could instead append a second link to the existing method, but then a failure in the tabs would hide the product result, and two screens would be alive in one test. Separate methods also get a fresh environment from setUp and tearDown.

I leave the expected addresses written out in full in each assertion rather than composing them from parts. It repeats some text, but the order of the query parameters stays plain to read, and an error in a shared builder could not bend all expectations at once. The link given to the helper has to be composed, since its two values are what varies; A7 and home produce exactly the link used now.

The values B12 and cart have no meaning beyond differing from the first pair. I assume the screen passes listback through untouched, as the class comment suggests, so any plain word should do. I also add a line to that comment about the product, because it describes what the class pins down and the product now has a test of its own. No new imports are needed: the helper and the new tests use only types the present lines already use.

@@ -21,6 +21,7 @@
 /**
  * Selecting goods (cmd rkCommunity): RkhySelectGoodsH5Activity gets its tabs from the server,
  * each tab's page carries the link's listback, and the link's activityID is the pool the goods go to.
+ * A product opened from a page gets its own H5 screen, and the page stays on its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGoodsH5Test {
@@ -38,15 +39,8 @@
 
     @Test
     public void theTabsPagesOpenForTheLinksPool() {
-        Activity host = AppTestEnv.host();
-        RkhyIntercepterHelper.interrupt(host, "https://w.shop.example/pool.html?cmd=rkCommunity&activityID=A7&listback=home");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RkhySelectGoodsH5Activity.class.getName(), intent.getComponent().getClassName());
-        RkhySelectGoodsH5Activity page = Robolectric.buildActivity(RkhySelectGoodsH5Activity.class, intent).setup().get();
-
+        RkhySelectGoodsH5Activity page = openPage("A7", "home");
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        // the tabs of the start data (stubs/server/data/app_m2_community_tabs.json)
-        AppTestEnv.waitFor("the tabs", () -> tabs.getTabCount() == 2);
         assertEquals("A7", page.getActivityID());
         assertEquals("https://portal.example/community/choice.html?listback=home&tab=1",
                 shadowOf(page.getWebview()).getLastLoadedUrl());
@@ -54,10 +48,49 @@
         assertEquals("https://portal.example/community/choice.html?listback=home&tab=2",
                 shadowOf(page.getWebview()).getLastLoadedUrl());
 
+        // back on the first tab, its page opens again
+        tabs.getTabAt(0).select();
+        assertEquals("https://portal.example/community/choice.html?listback=home&tab=1",
+                shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherLinkBringsItsOwnPoolAndListback() {
+        RkhySelectGoodsH5Activity page = openPage("B12", "cart");
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals("B12", page.getActivityID());
+        assertEquals("https://portal.example/community/choice.html?listback=cart&tab=1",
+                shadowOf(page.getWebview()).getLastLoadedUrl());
+        tabs.getTabAt(1).select();
+        assertEquals("https://portal.example/community/choice.html?listback=cart&tab=2",
+                shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aProductOpensInItsOwnScreenAndThePageStays() {
+        RkhySelectGoodsH5Activity page = openPage("A7", "home");
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+
         // a product in the page opens in its own H5 screen
         page.shouldOverrideUrlLoading(page.getWebview(), "https://h5.shop.example/p.html?cmd=kwproduct&skuid=50001");
         Intent product = shadowOf(page).getNextStartedActivity();
         assertEquals("https://h5.shop.example/p.html?cmd=kwproduct&skuid=50001",
                 product.getStringExtra("key_web_url"));
+        assertEquals("https://portal.example/community/choice.html?listback=home&tab=2",
+                shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    /** Opens the screen from a link with this pool and listback, and waits for its tabs. */
+    private static RkhySelectGoodsH5Activity openPage(String activityID, String listback) {
+        Activity host = AppTestEnv.host();
+        RkhyIntercepterHelper.interrupt(host, "https://w.shop.example/pool.html?cmd=rkCommunity&activityID=" + activityID + "&listback=" + listback);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RkhySelectGoodsH5Activity.class.getName(), intent.getComponent().getClassName());
+        RkhySelectGoodsH5Activity page = Robolectric.buildActivity(RkhySelectGoodsH5Activity.class, intent).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        // the tabs of the start data (stubs/server/data/app_m2_community_tabs.json)
+        AppTestEnv.waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        return page;
     }
 }
